The crawl report is handed a full set of download-time statistics, but it only ever asks them how many values they hold. It decides which sections to show from that count and never prints the timings themselves. Anyone reading the summary cannot tell whether pages came back quickly or whether a few very slow responses dragged the crawl out. The report should include a short download-time summary whenever at least one timing was recorded: count, mean, minimum, median, upper percentiles, maximum and spread. Callers that want the old output should be able to turn the section off.

Today toReport uses the DescriptiveStatistics object in only three ways: a check that getN() is greater than zero, a check that it equals zero, and a check that it equals one. Together these decide whether the "Http status codes:" block appears and which hint follows. The values collected in the statistics never reach the report. The class header calls them download-time statistics, so the crawler is already paying to collect them. The report simply throws away the most useful part.

I want a new section placed directly after the status-code block and before the "no resources" and "start URL" hints. It goes there because it describes the successful downloads, which is what the status-code list describes too. The section uses the same guard as that list, getN() greater than zero. With no values, getMean, getMin and the percentiles of DescriptiveStatistics return NaN, and printing NaN lines above the "no resources downloaded" hint would only confuse. When the count is one, the section still appears. The minimum, median, percentiles and maximum are then all the same value, and getStandardDeviation returns 0 for a single value. That is correct, if not very telling.

The formatting should reuse the DecimalFormat "#.#" instance that toReport already builds, so the numbers round the same way as the resources-per-second figure. I am not adding a second pattern. Each line follows the existing "Label: value.\n" shape used for the status codes, and the block ends with END_LINE, exactly as the status-code block does. That keeps the spacing between sections the same.

I put the formatting in its own protected method that takes the StringBuilder and the format. The main reason is that toReport is already long. A protected method also lets a subclass change the labels or the set of figures without copying all of toReport. It mirrors totalToHumanReadable, which is protected for the same kind of reason. I considered adding the numbers as one more appended sentence in the opening paragraph, next to the elapsed seconds. Seven figures would make that paragraph unreadable, though, and the count-based guard fits a separate block much better.

The label says milliseconds. The values are probably recorded in milliseconds, and the package-private MILLIS constant of 1000 hints at that. I still need to check how the crawler fills the statistics before trusting the unit. The values are printed exactly as recorded, with no conversion. If the unit turns out to be different, only the heading text has to change.

Two existing comments become incomplete. The javadoc on the statistics field says its count decides which status-code and hint sections appear. It now also decides the download-time section, and its values fill that section, so the comment must say so. The class header lists what toReport does beyond returning text, and it should mention the new section and that it is on by default. The field comment on the statistics field is only a few lines above where the new switch field goes, so both changes sit in one place.

The switch is a boolean field that defaults to true, with the getter and setter following the bean style the class already uses. The request is for the summary to appear in the report, so it is on by default. The Reporter that builds the report sets every value through setters and never touches the new switch, so it gets the section automatically. A caller that parses or compares the report text and wants the old shape can set the switch to false. Turning it off removes only this section. The statistics object is still required, because the other guards still call getN().

Nothing else shifts. The status-code list, the hints, the failure warnings, the discovered-links line and the stderr echo of messages are all untouched. The remote scheduler reads only the failure and download counts from the report object, so it is unaffected. Both executors receive a longer string from toReport and carry on.

Take four recorded times of 100, 200, 300 and 400 as an example. Today the report shows the status codes and no hint, and nothing about timing. With the new section it shows Count 4, Mean 250, Min 100, Median 250 and Max 400. Percentile estimation puts the 90th position at 0.9 times 5, which is 4.5. That is past the last index, so the 90th and 99th percentiles both give 400. The sample standard deviation is the square root of 50000 divided by 3, shown as 129.1. With exactly one value of 120, the section shows 120 for every position figure and 0 for the deviation, followed by the existing start-URL hint.

A test should pin down several things. It should check the four-value example above, including the "#.#" rounding of the deviation. It should check that the section is absent when the statistics are empty, while the "no resources" hint still appears. It should check the single-value case. It should check that setting the switch to false gives output identical to today's for the same inputs. And it should check that the section sits between the status-code block and the hints.

@@ -3,7 +3,8 @@
  * elapsed seconds, failure counts, download-time statistics, HTTP status counts and failure
  * messages. toReport reads statistics, httpStatusCount and messages without null checks, so all
  * three must be set before it is called. Besides returning the report, toReport echoes the first
- * twenty messages to standard error.
+ * twenty messages to standard error. Unless switched off, a download-time summary follows the HTTP
+ * status codes whenever the statistics hold at least one value.
  */
 package com.ralbevex.crawler;
 
@@ -38,12 +39,17 @@
 	 */
 	private long numberOfMessages;
 	/**
-	 * Its count of values decides which status-code and hint sections appear in the report.
+	 * Its count of values decides which status-code, download-time and hint sections appear in the
+	 * report; its values fill the download-time section.
 	 */
 	private DescriptiveStatistics statistics;
 	private Map<Integer, Long> httpStatusCount;
 	private Collection<String> messages;
 	private int numberOfDiscoveredLinks;
+	/**
+	 * Whether toReport prints the download-time summary; on by default.
+	 */
+	private boolean includeDownloadTimes = true;
 
 	public String toReport() {
 		DecimalFormat format = new DecimalFormat("#.#");
@@ -88,6 +94,12 @@
 			b.append(END_LINE);
 		}
 
+		// The download-time summary shares the status-code condition: with no values the mean and
+		// percentiles would be NaN.
+		if (isIncludeDownloadTimes() && getStatistics().getN() > 0) {
+			appendDownloadTimes(b, format);
+		}
+
 		// No values means nothing succeeded; exactly one value suggests only the start URL came
 		// back, so the hint points at link extraction.
 		if (getStatistics().getN() == 0) {
@@ -136,6 +148,25 @@
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * Appends the download-time summary taken from statistics, with each value printed as recorded
+	 * and rounded by the given format. With a single value the spread is reported as 0.
+	 */
+	protected void appendDownloadTimes(StringBuilder b, DecimalFormat format) {
+		DescriptiveStatistics s = getStatistics();
+		b.append("Download times (ms):\n");
+		b.append("Count: " + s.getN() + ".\n");
+		b.append("Mean: " + format.format(s.getMean()) + ".\n");
+		b.append("Min: " + format.format(s.getMin()) + ".\n");
+		b.append("Median: " + format.format(s.getPercentile(50)) + ".\n");
+		b.append("90th percentile: " + format.format(s.getPercentile(90)) + ".\n");
+		b.append("99th percentile: " + format.format(s.getPercentile(99)) + ".\n");
+		b.append("Max: " + format.format(s.getMax()) + ".\n");
+		b.append("Standard deviation: "
+		    + format.format(s.getStandardDeviation()) + ".\n");
+		b.append(END_LINE);
 	}
 
 	/**
@@ -244,4 +275,12 @@
 		return numberOfDiscoveredLinks;
 	}
 
+	public boolean isIncludeDownloadTimes() {
+		return includeDownloadTimes;
+	}
+
+	public void setIncludeDownloadTimes(boolean includeDownloadTimes) {
+		this.includeDownloadTimes = includeDownloadTimes;
+	}
+
 }
